The capability tests check whether a volume can be promoted, tuned or have its tune resumed only by filtering a system's volume list. Reading one volume on its own should be held to the same answers, for base volumes and virtual copy alike, so the two views cannot drift apart unnoticed.

The list test filters the volumes of a system by flag and compares names: `promotable` true gives only `capl-s`, `tunable` false gives only `capl-s`, and `tuneResumable` true gives only `capl-full`. All of that goes through the list query. The helper `capable` reads a flag from the route of a single volume, but these assertions never use it. If that route worked out an action flag differently, they would still pass.

The volumes are already in the right states at this point, so I check them right after the filters instead of building a second set in a new test. A small helper, `assertActions`, takes a volume name and the three expected flags, resolves the uid once and reads each flag through `capable`. Comparing the two responses with each other would be the other way, but then both could be wrong together. Literal expectations pin the values themselves, and each reads as one row per volume. Because one test now checks several volumes, each message carries the volume name and the flag.

The expected rows follow from the filters. For `capl-s` they are promotable true, tunable false, resumable false. For `capl-full` they are false, true, true, and for `capl-thin` false, true, false. The thin volume matters because it appears in none of these three filter results, so its values are only implied there. Suppose the single route answered false for `promotable` on `capl-s`: the present assertions do not notice, whereas the new ones fail with the message "capl-s promotable". Likewise, a true `tuneResumable` on `capl-thin` from that route alone would now be caught.

The lookup by name has to find the virtual copy as well as the base volumes; it probably does, since the copy is listed among the system's volumes, but that is worth confirming on the first run. The single route must also carry all three fields, because `capable` calls `getBooleanValue` directly on what it finds, so a missing field would end in an exception instead of a failed comparison. That still flags the gap. The filter assertions stay as they are, and the new checks only read, so they leave the volumes unchanged for the unknown-system check that follows.

@@ -57,6 +57,19 @@
     private static boolean capable(String volumeUID, String capability) throws Exception
     {
         return get("/capabilityservice/volumes/" + volumeUID + "/capabilities").get(capability).getBooleanValue();
+    }
+
+    /**
+     * Checks the flags of the promote, tune and resume actions on the route of a single volume. The
+     * messages name the volume and the flag, since one test checks several volumes.
+     */
+    private static void assertActions(String name, boolean promotable, boolean tunable, boolean tuneResumable)
+            throws Exception
+    {
+        String uid = uid(name);
+        assertEquals(name + " promotable", promotable, capable(uid, "promotable"));
+        assertEquals(name + " tunable", tunable, capable(uid, "tunable"));
+        assertEquals(name + " tuneResumable", tuneResumable, capable(uid, "tuneResumable"));
     }
 
     @Test
@@ -124,6 +137,11 @@
         assertEquals(Arrays.asList("capl-s"), names(get(volumes + "promotable%20EQ%20true")));
         assertEquals(Arrays.asList("capl-s"), names(get(volumes + "tunable%20EQ%20false")));
         assertEquals(Arrays.asList("capl-full"), names(get(volumes + "tuneResumable%20EQ%20true")));
+        // Each volume read on its own gives the same answers as the filtered list: promotable,
+        // tunable, tuneResumable.
+        assertActions("capl-s", true, false, false);
+        assertActions("capl-thin", false, true, false);
+        assertActions("capl-full", false, true, true);
         // This route puts the system id straight after the service name rather than under systems;
         // an unknown id gets 404.
         assertEquals(404, call("GET", "/capabilityservice/NOPE/volumes/capabilities", null).getStatus());
